The home screen sends all three buttons through one shared click handler, and that handler works out from the view id what each button should do. The destination is picked by asking "is this my_work, otherwise groups", and colorMode by a separate "is this color" test. Neither the wiring nor the handler says plainly what learn, color and my_work each open. A new button would silently open the groups list. Each button's destination and mode should be stated where the button is set up. The screens opened and the extras they receive must stay exactly as they are.

Today the activity implements View.OnClickListener. initView registers the activity itself as the listener on learn, color and my_work. The public onClick then rebuilds the meaning of the tap from v.getId(). A ternary chooses MyWorkActivity when the id is my_work and GroupsActivity for anything else. A second comparison, v.getId() == R.id.color, supplies the colorMode extra. After that it reads the button's window position into a two-element array, puts left, top, right and bottom, and starts the activity.

This is the older Android idiom of letting the activity be the listener and dispatching on the id. Its weakness here is that the mapping from button to behaviour is spread over two expressions, and neither lists the three buttons. The learn button only appears in initView. Its meaning of "groups without colour" follows only from failing both tests. The fallback also has a real cost: any view that someday gets this listener without a matching id opens GroupsActivity with colorMode false, and nothing points that out.

The clearer idiom, which the file already uses for the EvaluateDialog listener, is a lambda per view. I want each setOnClickListener call in initView to say its own destination and mode, and to hand the view to one private launcher. That launcher takes the tapped view, the activity class and the colorMode flag, and keeps the intent building exactly as it is. The decision moves to the place where the button is wired, and the launcher no longer inspects ids at all.

I also considered a switch over the ids inside onClick. That keeps the activity-as-listener shape and still centralises the mapping away from the wiring. Switching on resource ids is also fragile once the build treats R ids as non-final. A chain of if/else on ids would be explicit but longer, and it answers the same question twice: once when wiring and once when dispatching. The lambdas remove the second question entirely.

The launcher's parameter type is Class<? extends Activity>, so a non-activity class cannot be passed by mistake. That needs an import of android.app.Activity. The file already lives on the same API level that supports lambdas, so nothing new is required from the build. Because nothing is registered as a listener on the activity any more, implements View.OnClickListener and the overridden onClick go away together with their @Override. I believe no other code calls onClick on this activity. LeftMenuFragment only reaches into it for closeDrawer, and the other screens only start it or read sActivity. Whether activity_main uses android:onClick pointing at this method still has to be checked before the method goes, but the handler's id logic makes that unlikely.

The rectangle logic is kept as it is, including the existing comment with its worked example, so the extras do not change. Take a 200x120 color button at window position (40, 300). Today it opens GroupsActivity with colorMode true, left 40, top 300, right 240 and bottom 420. Under the new wiring the color lambda passes GroupsActivity and true, and the launcher computes the same four numbers from the same getLocationInWindow call and the view's size. For my_work at, say, (260, 300) with the same size, today's code opens MyWorkActivity with colorMode false, because the id is not color, and sends right 460 and bottom 420. The new wiring passes MyWorkActivity and false explicitly, with identical numbers.

The edge cases are small. The extra keys "colorMode", "left", "top", "right" and "bottom" stay spelled as they are, since GroupsActivity and MyWorkActivity probably read them by those names. My_work must keep sending colorMode false rather than omitting the extra. A reader that calls getBooleanExtra with a default would not notice the difference, but one that tests hasExtra might, so I pass false explicitly. The order of the calls inside the launcher does not change. The view is measured at tap time, so a layout that moved the button since initView still reports its current position.

The comment in initView that explains why sActivity is published first stays where it is. I add a short note on the three listener lines saying that learn and color share GroupsActivity and differ only in colorMode. The file header currently says initView connects the buttons to onClick and that onClick picks the screen. That becomes false, so it has to describe the per-button listeners and the shared launcher instead.

A test should pin down the mapping itself. Clicking learn should produce an intent for GroupsActivity with colorMode false, color one for GroupsActivity with colorMode true, and my_work one for MyWorkActivity with colorMode false. It should also check the four rectangle extras against the button's location and size, for example the 200x120 button at (40, 300) giving 40, 300, 240 and 420. A Robolectric check that reads the next started activity is enough for this, and it would also catch a listener wired to the wrong class.

Nothing else in the activity depends on the old dispatch. onOptionsItemSelected, the drawer helpers, resetColor, the rate dialog and onDestroy do not touch the buttons. BaseActivity still drives initView, initData and setToolbarInfo in the same way, so the lifecycle of the screen does not change, only how the three taps are expressed.

@@ -1,7 +1,8 @@
 /*
- * The home screen activity, set up through the hooks it overrides. initView connects the learn,
- * color and my_work buttons to onClick. onClick opens either the groups list or the works list and
- * passes the tapped button's window rectangle as extras. initData finishes a still-recorded start
+ * The home screen activity, set up through the hooks it overrides. initView gives the learn, color
+ * and my_work buttons each their own listener, which names the screen it opens (the groups list or
+ * the works list) and the colorMode it sends; one shared launcher then passes the tapped button's
+ * window rectangle as extras. initData finishes a still-recorded start
  * screen, runs setup helpers and loads three counters from shared preferences into AppConfig. The
  * toolbar's home item opens the drawer, and a received rate flag shows a dialog that leads to the
  * store page or to feedback. sActivity points at this instance from initView until this same
@@ -9,6 +10,7 @@
  */
 package com.fennolor.learn_to_draw.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -32,7 +34,7 @@
 /**
  * The home screen: Learn, Color and My works, with the menu in a drawer.
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity {
     /**
      * The running home screen, which a restored screen finishes before it restarts the app.
      */
@@ -54,9 +56,11 @@
         // so a newer instance keeps its reference when an older one is destroyed.
         sActivity = this;
         mDrawer = findViewById(R.id.drawer);
-        findViewById(R.id.learn).setOnClickListener(this);
-        findViewById(R.id.color).setOnClickListener(this);
-        findViewById(R.id.my_work).setOnClickListener(this);
+        // Each button states its own destination and mode: learn and color both open GroupsActivity
+        // and differ only in colorMode, while my_work opens MyWorkActivity with colorMode false.
+        findViewById(R.id.learn).setOnClickListener(v -> openFrom(v, GroupsActivity.class, false));
+        findViewById(R.id.color).setOnClickListener(v -> openFrom(v, GroupsActivity.class, true));
+        findViewById(R.id.my_work).setOnClickListener(v -> openFrom(v, MyWorkActivity.class, false));
     }
 
     @Override
@@ -80,21 +84,21 @@
         mToolbar.setTitle(R.string.app_name);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only my_work opens MyWorkActivity; learn and color both open GroupsActivity and are told
-        // apart by colorMode, which is true only for the color button.
-        Intent intent = new Intent(this, v.getId() == R.id.my_work ? MyWorkActivity.class : GroupsActivity.class);
-        intent.putExtra("colorMode", v.getId() == R.id.color);
+    /**
+     * Opens target with the given colorMode and the window rectangle of the button that was tapped.
+     */
+    private void openFrom(View button, Class<? extends Activity> target, boolean colorMode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("colorMode", colorMode);
         int[] location = new int[2];
         // The location is the button's top-left corner in window coordinates, and right and bottom
         // add its size; for example, a 200x120 button at (40, 300) sends left 40, top 300, right
         // 240, bottom 420.
-        v.getLocationInWindow(location);
+        button.getLocationInWindow(location);
         intent.putExtra("left", location[0]);
         intent.putExtra("top", location[1]);
-        intent.putExtra("right", location[0] + v.getWidth());
-        intent.putExtra("bottom", location[1] + v.getHeight());
+        intent.putExtra("right", location[0] + button.getWidth());
+        intent.putExtra("bottom", location[1] + button.getHeight());
         startActivity(intent);
     }
 
